The camera page test only covers the case where the camera is already open when the shutter is pressed. Nothing checks what happens if the shutter is pressed before the posted message has opened the camera. In that case no picture should be taken, no file written and no image screen opened. That early-press case needs its own test, so a regression there does not go unnoticed.

The existing test clicks the camera tab and then idles the main looper. A comment next to that step says the idle delivers the posted message 1, which opens the camera, and that "with no camera, takePicture returns without saving". Only the happy path after that idle is exercised. The early path is described in a comment but nothing holds it in place. If the fragment someday tried to shoot with a null camera, or launched `ImageActivity` anyway, this test would still pass.

I want a second test that presses the shutter before the looper is idled. It should pin down three things. The shadow camera's `takePicture` is never reached. The `_tmp_camera.jpeg` file does not exist afterwards. No activity was started. The shadow is the only place that can see whether the shutter reached the camera, so I give `ShadowJpegCamera` a static `shots` counter that `takePicture` increments. It has to be static for the same reason `jpeg` is: Robolectric builds the shadow, so the test cannot hold an instance. The new test resets it to 0 before it starts. The existing test does not read it, so it needs no reset there. I could check only for the missing file, but the counter separates "the camera was never asked" from "the camera was asked and the save failed". That distinction is the point of the comment.

For the file check I delete `_tmp_camera.jpeg` in the external files dir before pressing. A file left over from another test in the same run must not decide the result. Whether that directory is shared between tests is probably not guaranteed either way, so deleting is the safe choice. For the activity check, `shadowOf(activity).getNextStartedActivity()` should be null. That follows if the fragment really returns early without a camera, which the comment says it does. Whether the launch sits after the save is something the fragment probably guarantees, and the test now pins it.

Take the two orders of events. When the tab is clicked, the looper idled and the shutter pressed, `shots` becomes 1, the file holds the bytes of text.jpg, and the next started activity is `ImageActivity` with the file's path. When the tab is clicked and the shutter pressed with no idle in between, `shots` stays 0, `picture.exists()` is false, and `getNextStartedActivity()` returns null. The new test asserts exactly the second outcome. The existing test keeps asserting the first, and none of its checks are loosened.

The new assertions need `assertFalse` and `assertNull`, so two static imports from `org.junit.Assert` join the existing ones. The new test still grants the camera permission and sets `jpeg`. That way a failure can only come from the order of events and not from a missing permission or a null byte array handed to the callback. It relies on the shutter view existing right after the tab click, before the looper runs. The ViewPager probably builds the page synchronously in that click.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,8 +46,15 @@
          */
         static byte[] jpeg;
 
+        /**
+         * How many times the shutter reached the camera; static for the same reason, and reset by a
+         * test that reads it.
+         */
+        static int shots;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+            shots++;
             // Calls the JPEG callback at once on the test thread, so the file is written before
             // performClick returns.
             jpegCallback.onPictureTaken(jpeg, null);
@@ -80,4 +89,22 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.id_viewpager)).getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_bottom).getVisibility());
     }
+
+    @Test
+    public void shutterBeforeTheCameraOpensSavesNothingAndOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowJpegCamera.jpeg = Files.readAllBytes(Paths.get(ImageActivityTest.picture("text.jpg")));
+        ShadowJpegCamera.shots = 0;
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        File picture = new File(app.getExternalFilesDir(""), "_tmp_camera.jpeg");
+        picture.delete();
+        activity.findViewById(R.id.id_tab_camera).performClick();
+        // The main looper is not idled, so message 1 has not opened the camera yet.
+
+        activity.findViewById(R.id.id_shutter).performClick();
+        assertEquals(0, ShadowJpegCamera.shots);
+        assertFalse(picture.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
